The web screen turns on multiple-window support, but nothing ever answers a page's request for a new window. As a result, links with target="_blank" and window.open calls do nothing at all. Pages in this screen, payment pages in particular, often open their next step that way, so the user taps and nothing happens. Such links should be handled like ordinary link clicks. App-launch links and links to other hosts go to the system, and same-host links load in the current view. The JavaScript bridge must still work on those pages.

The WebView is set up with setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). Only a WebViewClient is installed, and it has no WebChromeClient. When multiple windows are supported, the WebView does not navigate the current page for a target="_blank" link or a window.open call. It asks the chrome client's onCreateWindow for a new view. The default implementation returns false, so the request is dropped. The link never reaches shouldOverrideUrlLoading, and the careful routing in that method never runs for it.

One fix the settings suggest is to turn multiple-window support off. The WebView would then load such links in the same view. That would bypass the routing. With no window involved, a blank-target link to another host would most likely get no chance at the override and could simply load inside this screen. The JavaScript bridge is exposed to every page loaded here, so that is not acceptable. The header comment and the in-method comment both say that links to other hosts are handed to the system. The new-window path has to follow that rule too.

I will keep the settings and answer onCreateWindow properly. The usual way is to give the WebViewTransport in resultMsg.obj a throwaway WebView, send the message, and return true. That popup WebView then starts loading the requested URL. I never attach it to the layout. I watch its first real URL, stop the popup, send that URL through exactly the same decision the main client makes, and then destroy the popup.

To share that decision cleanly, I move the body of shouldOverrideUrlLoading into a private method, routeUrl(String url). It keeps the three branches as they are. When parseScheme is true, it parses the URL as an intent: URI, adds BROWSABLE, clears the component and selector, starts it and swallows failures. When the host differs from the starting page's host under TextUtils.equals, it sends an ACTION_VIEW intent. Otherwise it loads the URL in place. The only real difference is the last branch. It now calls webView.loadUrl instead of view.loadUrl. For the main client, view is webView, so nothing changes there. For a popup, the same-host page must load in the visible view, not in the hidden throwaway. Inside the method the parameter shadows the field, so the comparison uses this.url for the starting page. The main client keeps its logging, calls routeUrl and still returns true on every path.

Different WebView versions report a popup's first navigation in different ways. Some go through shouldOverrideUrlLoading and some only through onPageStarted. The popup's client therefore overrides both and funnels them into one forward step. A boolean ensures each popup routes only once. That step also skips an empty URL and "about:blank". A popup opened by window.open() without an argument commonly starts on about:blank, and routing that would compare a null host against the starting page's host and fire a pointless ACTION_VIEW.

Destroying the popup needs care. Destroying a WebView inside one of its own client callbacks is asking for trouble, so I defer it. View.post on a view that was never attached only queues the runnable until attach, and that never happens here. So I post the destroy through the main webView, which is attached, as a lambda. The file already uses lambdas in doPaySuccess, so this fits its style. Before deferring, I call stopLoading on the popup, so it does not keep fetching the page while the real navigation happens elsewhere.

Here is one example. The starting page is on host A, and it has a target="_blank" link to another page on host A. Today the tap produces an onCreateWindow call that nobody handles, and the user sees nothing. With the change, the popup reports that URL. routeUrl finds the same host and calls webView.loadUrl, so the page opens in the screen the user is looking at, with the bridge available. A second example is a window.open call to a page on host B. Today it is also silently dropped. With the change, the hosts differ and the URL goes to the system as an ACTION_VIEW intent, just as a plain link to host B already does.

An app-launch link opened in a new window, one containing "platformapi/startApp", now reaches the intent branch as well. parseScheme is unchanged, so a URL with "web-other" still counts as a normal link and is judged by host.

There are some edge cases I accept. A page can open a window and then fill it with document.write and never navigate it. That popup is never routed or destroyed by this code, and it lives until it is garbage collected. It was never shown, so the user loses nothing compared with today. I ignore isDialog and isUserGesture. The screen already allows scripts to open windows automatically, and I do not want to add a second policy. window.close from the page has nothing to close, because popups never become visible, so I do not handle onCloseWindow. If the Intent carries no URL, routeUrl fails on Uri.parse(this.url) just as the old in-method code did. That behaviour does not change.

Several comments have to follow the code. The file header says the client decides where each navigation goes. It should also say that new-window links follow the same rules. The comment on the url field says the WebViewClient compares hosts, and that comparison now lives in routeUrl. The long comment about intent parsing and "returns true on every path" splits in two. The intent and host notes move with the branches into routeUrl. The note about returning true stays at the override, which still returns true.

The change needs imports for WebChromeClient, android.os.Message for the onCreateWindow signature, and android.graphics.Bitmap for the onPageStarted signature. Nothing public changes. The invoke overloads, the extras, parseScheme, the bridge name and the 1101 result stay as they are.

A test should load a page on the starting host with a target="_blank" same-host link and check that the main view ends up on the linked URL. A window.open to another host should produce an ACTION_VIEW intent and leave the main view where it was. A window.open to an app-launch URL should start a BROWSABLE intent. A window.open() with no URL should start no activity. Each popup should route at most once, even when both callbacks fire.

@@ -3,6 +3,8 @@
  * as Intent extras. onCreate configures the WebView, exposes a JavaScript bridge and installs a
  * client that decides where each navigation goes, then loads the URL. Links on the same host as
  * that URL stay in the view, while app-launch links and other hosts are handed to the system.
+ * Links that ask for a new window (target="_blank", window.open) follow the same rules instead of
+ * being dropped.
  * Through the bridge the page can save an image, or report a payment status, which shows a toast
  * and closes the screen; only status 1 also sets result 1101.
  */
@@ -11,13 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,8 +51,8 @@
 	private WebView webView; 
 	
 	/**
-	 * url is the page from the Intent. The WebViewClient compares the host of every later
-	 * navigation against this url's host.
+	 * url is the page from the Intent. routeUrl compares the host of every later navigation,
+	 * including links opened in a new window, against this url's host.
 	 */
 	private String title, url;
 	private TextView titleView;
@@ -113,28 +118,54 @@
 			// 外部应用和其他站点的链接交给系统打开，本站链接在当前页面加载（页面可调用 JavascriptInterface）
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		    	SxbLog.error(TAG, "访问的url地址：" + url);
-		    	// App-launch URLs are parsed as intent: URIs and started as BROWSABLE, with the
-		    	// component and selector cleared so they resolve only through intent filters. Any
-		    	// failure there is swallowed. The method returns true on every path, so the
-		    	// WebView never navigates by itself.
-		    	if(parseScheme(url)) {
-			    	try {
-						Intent schemeIntent = Intent.parseUri(url,Intent.URI_INTENT_SCHEME);
-						schemeIntent.addCategory("android.intent.category.BROWSABLE");
-						schemeIntent.setComponent(null);
-						schemeIntent.setSelector(null);
-						startActivity(schemeIntent);
-			    	} catch (Exception e) {}
-
-		    	} else if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(CommonWebActivity.this.url).getHost())) {
-		    		// TextUtils.equals also treats two null hosts as equal, so such URLs fall to
-		    		// the in-view branch.
-		    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		    	} else {
-		    		view.loadUrl(url);
-		    	}
+		    	// routeUrl decides where the link goes. The method returns true on every path, so
+		    	// the WebView never navigates by itself.
+		    	routeUrl(url);
 		    	return true;
 		    }
+		});
+
+		// setSupportMultipleWindows(true) makes target="_blank" links and window.open ask for a new
+		// window. Each request gets a throwaway WebView that is never shown: its first real URL goes
+		// through routeUrl like any other link, and then the throwaway view is destroyed.
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				WebView popup = new WebView(CommonWebActivity.this);
+				popup.setWebViewClient(new WebViewClient(){
+					private boolean handled;
+
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+						forward(popupView, popupUrl);
+						return true;
+					}
+
+					@Override
+					public void onPageStarted(WebView popupView, String popupUrl, Bitmap favicon) {
+						super.onPageStarted(popupView, popupUrl, favicon);
+						forward(popupView, popupUrl);
+					}
+
+					// Some WebView versions report the first load only through onPageStarted, so
+					// both callbacks land here and each popup is routed once.
+					private void forward(WebView popupView, String popupUrl) {
+						if(handled || TextUtils.isEmpty(popupUrl) || "about:blank".equals(popupUrl)) {
+							return;
+						}
+						handled = true;
+						SxbLog.error(TAG, "新窗口的url地址：" + popupUrl);
+						popupView.stopLoading();
+						routeUrl(popupUrl);
+						// The popup is never attached, so its own post would never run.
+						webView.post(() -> popupView.destroy());
+					}
+				});
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(popup);
+				resultMsg.sendToTarget();
+				return true;
+			}
 		});
 		
 		ViewStyles.setTintedBackIcon(this, goBack, R.drawable.imgbtn_goback_normal, R.drawable.imgbtn_goback_selected);
@@ -154,6 +185,32 @@
 		}
 	}
 	
+	/**
+	 * Sends a navigation where it belongs: app-launch links and other hosts to the system,
+	 * same-host links into webView.
+	 */
+	private void routeUrl(String url) {
+		// App-launch URLs are parsed as intent: URIs and started as BROWSABLE, with the
+		// component and selector cleared so they resolve only through intent filters. Any
+		// failure there is swallowed.
+		if(parseScheme(url)) {
+	    	try {
+				Intent schemeIntent = Intent.parseUri(url,Intent.URI_INTENT_SCHEME);
+				schemeIntent.addCategory("android.intent.category.BROWSABLE");
+				schemeIntent.setComponent(null);
+				schemeIntent.setSelector(null);
+				startActivity(schemeIntent);
+	    	} catch (Exception e) {}
+
+		} else if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(this.url).getHost())) {
+			// TextUtils.equals also treats two null hosts as equal, so such URLs fall to
+			// the in-view branch.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} else {
+			webView.loadUrl(url);
+		}
+	}
+
 	/**
 	 * Returns true only when the url contains "platformapi/startApp". A "web-other" url gets
 	 * false, just like any other url.
